When an "updateTitle" event changes the title of the message screen, the new title lives only in the app bar. getTitle still answers with the default message title, so once the view or the whole screen is recreated, for example after a rotation, the user probably sees the default again although nothing asked for it. The title from the last such event should survive recreation, and getTitle should report it. An event that sets updateTitle but carries no title passes null to the app bar today; it should bring the default title back instead.

There are two sources for the title on this screen, and they do not know about each other. getTitle always returns getString(R.string.im_message_title), while the updateTitle handler reads "title" from the event and passes it straight to setTitle on the ImServiceCell. After the first event the app bar shows one text and getTitle reports another. Nothing in the fragment remembers what the event said, so the replaced title lasts only as long as that particular app bar does.

The cause is therefore missing state, not a wrong call. BaseAppBarFragment probably asks getTitle for the text when it sets up the app bar, which is the natural purpose of that override. When the view is built again on the same instance, or the system recreates the fragment after a rotation or process death, the only answer available is the default string. Whoever sent the event has no reason to send it again, so the user is left with the wrong title until another event happens to come.

I keep the last event title in a nullable field, updatedTitle, and let getTitle return it when it is set and the default string otherwise. A field alone covers the case where the same fragment instance builds its view again. It does not cover a new instance, so I also write it in onSaveInstanceState and read it back in onCreate. I do the read before super.onCreate, so that if the base class already asks for the title during creation, it gets the right one.

The alternative that the handler suggests is to call setTitle once more whenever the content view is created. I prefer not to. The app bar is made with instantiateFragment, so it is probably a fragment whose own views may not be ready at that moment, and getTitle would still report the wrong text. Answering correctly from getTitle puts the decision in the place that already exists to supply the title. I still have to check that BaseAppBarFragment really does fill a new app bar from getTitle, because restoring the title on screen depends on it.

Take an event with updateTitle true and title "Support". Under the present lines the app bar receives "Support", but getTitle keeps returning the default message title, and so does a recreated fragment. Under the new lines the app bar receives "Support" just as before, updatedTitle holds "Support", and getTitle returns "Support". After a rotation, onCreate reads "Support" from the saved state, and getTitle returns it again on the new instance.

Now take an event with updateTitle true and no title. Today getString("title") yields null, and setTitle gets null, which probably leaves the bar blank. If I only remembered that null, the bar would show whatever the cell makes of null, while getTitle would report the default, so the two would disagree again. With the new lines updatedTitle becomes null and setTitle receives the result of getTitle, which is the default title. An event with an empty string is different: it is a title that the sender chose, so it is passed on and remembered as it stands.

There is a subtlety for subclasses. Hilt_MessageFragment extends this class, and a fragment further down may override getTitle with its own default. If the handler always passed getTitle() to the app bar, such an override would swallow the title from the event, which works today. So the handler passes updatedTitle when there is one and calls getTitle only as the fallback. An overriding subclass then still gets event titles on screen, and its own default comes back after an event without a title. Such a subclass would not get the survival across recreation, because its getTitle does not consult the field.

A kept title can also outlive the situation it described, for instance if a sender uses the event for a passing status and the process dies in between. I accept that, since the next event corrects it and an event without a title now offers a clear way to reset. The saved-state key carries an im_session prefix, because the base class and subclasses write into the same Bundle and a short key could collide.

A test should send an event with a title, recreate the fragment, and expect getTitle and the app bar to show that title. It should then send an event without a title and expect the default, including after another recreation. Two further cases are worth pinning: an event whose updateTitle is false leaves both the bar and getTitle alone, and a fragment that never received an event still reports the default message title after recreation.

@@ -2,7 +2,9 @@
  * Hosts the message screen: an app bar cell, a top view holding a notification banner, and pages
  * that each show a session list. On each resume the banner is shown or hidden from the current
  * notification setting, and its button opens the system notification settings. An "updateTitle"
- * event can replace the app bar title.
+ * event can replace the app bar title. The replacement is kept when the view or the whole screen is
+ * recreated, until a later event brings another title, or brings none and so restores the default
+ * title.
  */
 package com.dorriza.im.ui.fragment.session
 
@@ -26,6 +28,21 @@
     private val notifyLayout: View? by findView(R.id.im_notify_layout)
     private val openNotify: View? by findView(R.id.im_open_notify)
 
+    // Title from the last updateTitle event, or null while the default title applies.
+    private var updatedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that getTitle already returns the kept title if the
+        // base class asks for it during creation.
+        updatedTitle = savedInstanceState?.getString(STATE_UPDATED_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_TITLE, updatedTitle)
+    }
+
     override fun createAppBar(): AppBarCell {
         // The cast fixes the app bar as ImServiceCell, and the updateTitle handler below relies on
         // it.
@@ -33,7 +50,9 @@
     }
 
     override fun getTitle(): String {
-        return getString(R.string.im_message_title)
+        // A title set by an updateTitle event wins over the default, so that an app bar built later
+        // starts with the same title as the one before it.
+        return updatedTitle ?: getString(R.string.im_message_title)
     }
 
     override fun createPage(position: Int): Fragment {
@@ -63,10 +82,14 @@
             }
         }
         observeEvent("updateTitle") {
-            // Only events whose bundle holds updateTitle set to true change the title, and the
-            // title passed on may be null.
+            // Only events whose bundle holds updateTitle set to true change the title. The title is
+            // remembered, so that it outlives the current app bar. An event without a title clears
+            // the remembered one, and the app bar goes back to the default.
             if (it.getBoolean("updateTitle")) {
-                (getAppBar() as ImServiceCell).setTitle(it.getString("title"))
+                updatedTitle = it.getString("title")
+                // The event title is passed on directly, so that it also shows in a subclass that
+                // overrides getTitle.
+                (getAppBar() as ImServiceCell).setTitle(updatedTitle ?: getTitle())
             }
         }
     }
@@ -77,4 +100,9 @@
             false
         ).root
     }
+
+    private companion object {
+        // Prefixed, because the base class and subclasses save their state in the same bundle.
+        const val STATE_UPDATED_TITLE = "im_session_updated_title"
+    }
 }
